A micro-market loyalty category carries an ad limit and a cashback figure, plus the same two figures for the next level. Nothing on the category says what moving up is worth, so each screen that wants to show it has to subtract nullable numbers itself and decide what a missing figure means. Let callers ask a category how much its ad limit and its cashback would rise at the next level, and whether there is any known rise at all. A missing figure must read as unknown, never as zero, and a rise is never negative. The JSON and parcel formats stay unchanged.

The class holds nextAdLimit and nextCashback as plain nullable Int values, next to the current adLimit and cashback. In the body, the first member after the constructor is describeContents, and the members around the companion object serve parcelling. So the object offers the raw figures for both levels but no way to compare them, although that comparison is the obvious use of a "next" figure.

The awkward part is nullability rather than arithmetic. A caller who wants the difference has to handle two nullable operands, and the tempting shortcut is to replace a missing value with 0. With cashback null and nextCashback 5, that shortcut produces a rise of 5, which is a claim the data does not support. Another caller might hide the figure in the same case, and two screens would then disagree about one category. I want that decision made once, beside the fields.

I add nextAdLimitGain and nextCashbackGain, both returning Int?, and have them share a private helper, gainBetween. The helper returns null when either operand is null, and otherwise returns the difference with a floor of 0. For adLimit 10 and nextAdLimit 25, a reader today gets only those two numbers, while nextAdLimitGain returns 15. For cashback null and nextCashback 5, nextCashbackGain returns null, so the caller can tell an unknown rise from a rise of zero.

The floor of 0 needs a reason. If the next figure is equal to the current one or below it, there is nothing to gain, and a method whose name promises a gain should not return a negative number that ends up on screen behind a plus sign. With adLimit 25 and nextAdLimit 0, the raw difference is -25, and the new method returns 0. The raw fields remain public, so a caller that cares about an actual drop can still compare them directly.

I also add hasNextLevelGain, because the first question for a screen is probably whether to show an upgrade hint at all. It is true when at least one of the two gains is above 0, and an unknown gain counts as no gain there. An ad limit going from 10 to 25 with both cashback figures missing therefore gives true, while a category with all four figures missing gives false. Treating unknown as false is right for this yes-or-no question, because a hint should rest on a known improvement. The two nullable methods still keep the distinction for anyone who needs it.

I considered storing the gains as extra constructor fields, but they would duplicate data the object already has. They would also need a place in the parcel sequence, which the header comment says must match on both sides. LoyaltyMicroMarketsCategoryDTOJsonAdapter also builds this class through its constructor, so I prefer to leave the parameter list alone. Member functions rather than computed properties also make it plain that these are not JSON fields. I stay away from needSpend and spent, since their names alone do not settle whether the first is a total or a remainder.

Existing callers should notice no difference. LoyaltyRepositoryImpl returns this type from getMicroMarketById, and the three new methods are simply available on the result. No field changes its name, type or order. The header comment should say that the gains are computed on each call and are neither parcelled nor read from JSON, so that nobody later tries to add them to the parcel code. A short comment at nextAdLimit points readers to the comparison methods.

A test should pin down the ordinary rise, an equal pair giving 0, a lower next figure giving 0, and null on each side separately giving null. For hasNextLevelGain it should cover a rise in only the ad limit, a rise in only the cashback, no rise in either, and all figures missing. One more useful check is that a category sent through a Parcel and back reports the same gains, since they depend only on the restored fields. Subtraction could overflow only if one of the operands were negative, which makes no sense for a limit or a cashback figure, so I do not widen the result to Long.

@@ -3,6 +3,8 @@
  * is made Parcelable by hand. writeToParcel writes each field as a presence flag, followed by the
  * value when present, through two private helpers. CREATOR reads the fields back in the same order
  * and widths. Adding, removing or reordering a field needs the matching change in both places.
+ * The next-level gains are computed from the fields on each call, so they are neither parcelled
+ * nor read from JSON.
  */
 package classifieds.yalla.loyalty.data.model
 
@@ -35,6 +37,8 @@
 	@Json(name = "need_spend")
 	val needSpend: Long?,
 
+	// The ad limit and cashback of the next level. Use nextAdLimitGain and nextCashbackGain to
+	// compare them with the current figures, since any of the four may be missing.
 	@Json(name = "next_ad_limit")
 	val nextAdLimit: Int?,
 
@@ -53,6 +57,28 @@
 	@Json(name = "max_organic_level")
 	val maxOrganicLevel: Int?
 ) : Parcelable {
+	/**
+	 * How much the ad limit rises at the next level, or null when either limit is missing.
+	 * Example: adLimit 10 and nextAdLimit 25 give 15.
+	 */
+	fun nextAdLimitGain(): Int? = gainBetween(adLimit, nextAdLimit)
+
+	/**
+	 * How much the cashback rises at the next level, in the same unit as the cashback field, or
+	 * null when either figure is missing.
+	 */
+	fun nextCashbackGain(): Int? = gainBetween(cashback, nextCashback)
+
+	/**
+	 * True when the next level is known to raise the ad limit or the cashback. An unknown gain
+	 * counts as no gain here.
+	 */
+	fun hasNextLevelGain(): Boolean {
+		val adLimitGain = nextAdLimitGain() ?: 0
+		val cashbackGain = nextCashbackGain() ?: 0
+		return adLimitGain > 0 || cashbackGain > 0
+	}
+
 	/**
 	 * No file descriptors are written, so this returns 0.
 	 */
@@ -106,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * The rise from current to next, or null when either is missing. A next value that is equal
+	 * or lower gives 0, so a gain is never negative.
+	 */
+	private fun gainBetween(current: Int?, next: Int?): Int? {
+		if (current == null || next == null) {
+			return null
+		}
+		return (next - current).coerceAtLeast(0)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LoyaltyMicroMarketsCategoryDTO> = object: Parcelable.Creator<LoyaltyMicroMarketsCategoryDTO> {
